When the city list has to be fetched from the server and the request fails, the screen is left empty. The only way out is to close the screen and open it again. Users should be able to retry the fetch from the screen itself, and the failure message should tell them how.

With the "flag" extra set to 1, onCreate binds the adapter to a fresh empty listCity and calls obtainCityData once. If that request fails, onFailure dismisses the dialog and shows "数据请求失败". The same happens if the response code is not 100 or parsing throws, except that the toast is "未获得数据". In all of these cases listCity stays empty. Tapping the current city name then runs cityClick over an empty list, which matches nothing and silently does nothing. The user is stuck with an empty screen and no way to ask again.

The current city name at the top is already clickable and already means "use this city". So the natural retry point is cityClick. When the list is empty in fetch mode, cityClick calls obtainCityData again and returns. I am not adding a separate retry button because that would need a layout change outside this class. Pull-to-refresh would be far more than the gap calls for. obtainCityData shows the loading dialog and appends into the same listCity that the adapter already holds, so calling it a second time needs no other wiring.

The retry must be limited to cityFlag == 1. In the other branch, when no list was passed, listCity is empty but no adapter was ever created. A fetch there would call notifyDataSetChanged on a null adapter in the success callback. Once the list has items, the tap keeps its old meaning of matching by name. The onFailure message should hint at the retry, so it becomes "数据请求失败，点击当前城市重试". The two "未获得数据" toasts stay as they are. A tap after those failures still retries, because the list is still empty then.

Example: flag 1 and the network is down. Today the toast reads "数据请求失败", and a tap on the city name does nothing. With the change, the toast explains the retry, and a tap shows the loading dialog and requests CITY_LIST again. Example: flag 0 with a passed list containing the stored city. The tap returns that city as before. A test should pin down both cases, and also check that flag 0 with no passed list still does not start a request.

@@ -100,6 +100,12 @@
 
 	@OnClick(R.id.tv_city_NameId)
 	public void cityClick(View v) {
+		// With flag 1 an empty list means the request failed or returned nothing, so the tap asks
+		// the server again. With flag 0 no adapter may exist, so no request is made there.
+		if (cityFlag == 1 && listCity.isEmpty()) {
+			obtainCityData();
+			return;
+		}
 		// Matches by name. For example, if the stored city equals one listed name, that entry's
 		// fields are returned; if no name matches, the tap does nothing.
 		for (CityEntity cityE : listCity) {
@@ -165,7 +171,8 @@
 					public void onFailure(HttpException error,
 							String msg) {
 						LoadingDialog.dismissDialog();
-						ToastUtil.showMessage(getApplicationContext(), "数据请求失败");
+						// The list stays empty here, so tapping the current city name retries.
+						ToastUtil.showMessage(getApplicationContext(), "数据请求失败，点击当前城市重试");
 					}
 				});
 
